A worker draining a creation queue can only end cleanly when its time budget runs out. Interrupting its thread is ignored while jobs keep arriving, and on an idle queue it ends the worker with a severe error. Interrupting the thread should be a normal way to stop early: finish the jobs already fetched, take no more, and log that a stop was requested, so shutdowns are prompt and lose no fetched work.

The outer loop in run has one planned way out, isTimeExceeds. The only place there that notices an interrupt is Thread.sleep(1000), which is reached only when a fetch comes back null or empty. There the InterruptedException travels to the general catch and is logged as SEVERE with the text "Exception ", as if the worker had failed. On a busy queue the sleep is never reached, so batches keep being fetched until the budget is spent.

I want the interrupt itself to be the stop signal. A stop method on the task is the obvious alternative, but DataCacheScheduler builds the task inline as the argument of new Thread, so the thread is the handle it has. An interrupt needs no new API and also wakes the one-second sleep at once. The stop takes effect between batches, not between jobs: fetching may well remove jobs from Redis, which I would still have to check, and leaving a half-processed batch could then lose work.

Take a batch of three jobs with plenty of budget left, and an interrupt during the second. Today all three are handed to createDC, then the loop fetches again, and with a queue that never empties it carries on until the time limit. With the change the third job still runs, no further fetch happens, and the closing line reports a stop request with 3 completed jobs. For an empty queue interrupted mid-sleep, today's result is the SEVERE entry; the new result is an INFO line with 0 completed jobs if nothing ran earlier.

The interrupt status needs some care. If it stayed set, any blocking call in the remaining jobs could fail on it, so I read and clear it with Thread.interrupted before each job and remember the request in a local variable. A second check after the batch catches an interrupt that lands during the last job. The job running at that very moment can still be disturbed, and if code underneath swallows the interrupt the request is lost; this loop cannot prevent either. An interrupt arriving just after the second check may allow one more batch, which is acceptable. Once the closing line is logged I set the status again, so whatever runs this task can still see it.

The timeout path keeps its message and its condition, and a worker that is never interrupted behaves as before. If the budget has also expired by the time a stop is noticed, the stop message wins. The class comment has to mention the second way out. Tests should pin down three things: an interrupt during the idle wait ends run without a severe entry, an interrupt during a batch completes that batch and triggers no further fetch, and the thread's interrupt status is set when run returns after a stop.

@@ -1,5 +1,6 @@
 /*
- * Drains one Redis creation queue key in batches until a time budget runs out. run repeatedly
+ * Drains one Redis creation queue key in batches until a time budget runs out or its thread is
+ * interrupted; an interrupt lets the batch already fetched finish first. run repeatedly
  * fetches up to jobCount jobs, polling once a second while none are available, and passes each job
  * to createDC under a fresh request ID set on the logging thread-local. createDC first runs an
  * optional embedded filter job through populate, and populates the main job only if that precheck
@@ -49,13 +50,22 @@
 			LOGGER.log(Level.INFO, "Data Cache creation part started for key {0} for thread ID {1}", new Object[] { key, threadID });
 
 			Set<String> jobs;
+			// Remembers an interrupt of this thread, which asks the task to stop before its budget
+			// is used up.
+			boolean stopRequested = false;
 			do {
 				jobs = RedisQueryAPI.getDCCreationJobsToPrcoess(key, this.jobCount);
 
-				// Polls once per second while the queue is empty; a timeout breaks out with jobs
-				// still null or empty, which the null check and the empty for loop below tolerate.
+				// Polls once per second while the queue is empty; a timeout or an interrupt breaks
+				// out with jobs still null or empty, which the null check and the empty for loop
+				// below tolerate.
 				while (jobs == null || jobs.size() < 1) {
-					Thread.sleep(1000);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						stopRequested = true;
+						break;
+					}
 					
 					if (isTimeExceeds()) {
 						break;
@@ -66,6 +76,10 @@
 
 				if (jobs != null) {
 					for (String job : jobs) {
+						// Clears the interrupt status so that the rest of the fetched batch can
+						// still be processed normally.
+						stopRequested |= Thread.interrupted();
+
 						// Each job gets its own request ID, so the thread's log context changes
 						// per job.
 						String reqId = DataCacheController.getDCReqID();
@@ -74,9 +88,17 @@
 						completedCount ++;
 					}
 				}
-			} while (!isTimeExceeds());
+				// Catches an interrupt that arrived during the last job of the batch.
+				stopRequested |= Thread.interrupted();
+			} while (!stopRequested && !isTimeExceeds());
 
-			LOGGER.log(Level.INFO, "Time Exceeds for key : {0} so exiting. Started at : {1} Time taken : {2}. Completed {3} Jobs", new Object[] { this.key, this.startTime, (System.currentTimeMillis() - this.startTime), completedCount });
+			if (stopRequested) {
+				LOGGER.log(Level.INFO, "Stop requested for key : {0} so exiting. Started at : {1} Time taken : {2}. Completed {3} Jobs", new Object[] { this.key, this.startTime, (System.currentTimeMillis() - this.startTime), completedCount });
+				// Restores the status cleared above for whatever runs this task.
+				Thread.currentThread().interrupt();
+			} else {
+				LOGGER.log(Level.INFO, "Time Exceeds for key : {0} so exiting. Started at : {1} Time taken : {2}. Completed {3} Jobs", new Object[] { this.key, this.startTime, (System.currentTimeMillis() - this.startTime), completedCount });
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception ", e);
 		}
